Screens can follow UserData as it changes, but the current user can only be read at one moment. A screen that reads it before sign-in finishes gets null and never hears about the later user, or about the user being cleared. Let collectors observe the current user, starting with its present value. Existing ways of reading and setting the user must behave as they do today.

The repository treats its two pieces of in-memory state differently. UserData lives behind state, a StateFlow that pushes every change to its collectors. The current user is a plain private var that starts as null, and setCurrentUser only assigns it. Nothing is signalled by that assignment, so code that depends on the user has to read it again at the right moment. The GetCurrentUser use case is such a one-time read, because its execute simply returns repository.getCurrentUser().

The natural remedy is to follow the pattern already used for state: a private MutableStateFlow with a read-only view made by asStateFlow. The new currentUserState has the type StateFlow<User?> and starts at null, like the field. Null has to remain a real value in the flow, because it tells a collector that there is no user, both at the start and after setCurrentUser(null). I am not folding the user into UserData, since that type serves existing collectors of state and they should not receive new values because of this.

It is tempting to drop the var and keep the user only in the flow, but that would subtly change what is stored. A MutableStateFlow ignores an assignment that equals its present value, and it then keeps the old instance. If User defines equality over only some of its content, a later read could return an outdated object. I therefore keep currentUser as the stored reference and publish to the flow beside it. The var is assigned first, so a collector that reacts to the new value and reads the repository finds the new user already there. The price is that two threads calling setCurrentUser at once could leave the var and the flow with different users. The calls probably come from one thread, but that should be checked.

Take a collector that starts before sign-in, followed by setCurrentUser(userA) and then setCurrentUser(null). At present a caller that read null at the start learns nothing from either call. With currentUserState, a collector that keeps up receives null, then userA, then null again. If the second call instead passes userB, a separate instance equal to userA, currentUser refers to userB as it does now, while the flow does not emit again. The same silence applies when a User is modified in place and set again, so the comment on the setter states this limit.

A test should pin down that currentUserState.value is null on a new repository, that it follows setCurrentUser for both a user and null, and that a collector that starts late gets the present user at once. Another test should set two equal but distinct users and check that getCurrentUser returns the second instance. The header comment describes which state the class exposes, so it should mention the second flow too.

@@ -1,9 +1,10 @@
 /*
- * Holds app-wide user state in a single injected instance. It exposes a StateFlow of UserData,
- * keeps the current User in memory, forwards preference reads and writes to UserLocalDataSource,
- * and forwards network calls to UserRemoteDataSource. The state starts as UserData.Requesting and
- * changes only through setUserData. currentUser starts null and changes only through
- * setCurrentUser, so this class never restores it from local storage.
+ * Holds app-wide user state in a single injected instance. It exposes a StateFlow of UserData and
+ * a StateFlow of the current User, keeps that User in memory, forwards preference reads and writes
+ * to UserLocalDataSource, and forwards network calls to UserRemoteDataSource. The state starts as
+ * UserData.Requesting and changes only through setUserData. currentUser and currentUserState start
+ * null and change only through setCurrentUser, so this class never restores the user from local
+ * storage.
  */
 package com.callarix.base.feature.user.data
 
@@ -28,7 +29,17 @@
      */
     val state = mutableState.asStateFlow()
 
+    // Kept beside mutableCurrentUserState because a StateFlow holds on to its old instance when it
+    // is given an equal one, while getCurrentUser must return the instance that was set last.
     private var currentUser: User? = null
+
+    private val mutableCurrentUserState = MutableStateFlow<User?>(null)
+
+    /**
+     * Read-only view of the current user: a collector receives the present value at once, then
+     * each later value passed to setCurrentUser. Null means that there is no current user.
+     */
+    val currentUserState = mutableCurrentUserState.asStateFlow()
 
     open suspend fun fetchClientData() = userRemoteDataSource.getClientData()
 
@@ -77,8 +88,14 @@
         userLocalDataSource.setHaacActive(value)
     }
 
+    /**
+     * Stores the user and publishes it to currentUserState. Collectors are not notified when the
+     * user equals the one published before, which includes the same instance modified in place.
+     */
     open fun setCurrentUser(user: User?) {
+        // Assigned before publishing, so a collector that calls getCurrentUser sees the new user.
         currentUser = user
+        mutableCurrentUserState.value = user
     }
 
     open fun setVideoCallsActive(value: Boolean) {
